While a session handshake runs, nothing outside the client can tell how far it has got, and afterwards connect gives only true or false. A missing key pair and a cancelled password both end in the same silent false, and the exception behind a real failure survives only as text in a dialog. Calling code should be able to follow the handshake live, step by step, be told how it ended before any error dialog appears, and read the last step, the result and the cause until the next connect or a successful disconnect. Return values, dialogs and the exchange with the server must not change.

The handshake in connect is a long blocking sequence: it opens the socket, announces the client, reads the certificate, identifies, waits for a challenge, obtains a password, answers and swaps options. Several of those steps wait on the server, and one waits on a person. From outside, all of that is a single call which eventually gives a boolean. A window that starts a session has nothing to display in the meantime except that something is going on.

The boolean is also too thin once the call is over. When KeyRing finds no key pair, connect closes and returns false. When PasswordDialog returns null, it closes and returns false. When anything throws, it closes, shows a dialog and returns false. The first two are silent by design, but a caller that wants to offer a key import in one case and do nothing in the other cannot separate them. In the third case the exception is used for its message and then lost.

What is needed are two separate facts: where the handshake is, and how it ended. I keep them as two values, a phase and an outcome. Folding them into one would lose information, because a failure is most useful together with the point it happened at. If the phase simply stays where it was when the handshake stops, an outcome of OUTCOME_FAILED next to PHASE_CERTIFICATE says that the server was reached but its certificate did not arrive in usable form.

The phases follow the sequence that connect already has: opening, certificate, identification, challenge, password, authentication, options. I give the password its own phase because it is the only one where the delay belongs to the user. A progress window probably wants to step aside there instead of showing a wait on the server. Identification covers both the guest form and the key pair lookup, so it is entered once, ahead of the test on userId, and a guest goes from there straight to the options phase.

For live reporting I add a small nested interface, HandshakeListener, with one method for entering a phase and one for the end. Polling the getters alone would work only from another thread and would miss short phases. Making the phase methods protected hooks is no option either, since the class is final. A single listener that can be set and cleared is enough, because one client serves one handshake at a time and I see no need for a list of observers.

I considered changing connect to return an outcome code or to throw on the two silent exits. Either would break code that tests the boolean, and a thrown exception would land in the existing catch and bring up a dialog where there is none today. So connect keeps its signature and its results, and the detail sits beside it. The rest of the program asks the client for things like getUserId, getFlags and hasSendAccess, and none of that is affected.

The ordering at the end matters. The outcome is reported after close, so a listener that reacts to it finds the command socket already released, and on success the options have been filtered and the local ones sent. On failure it is reported before MessageDialog is shown. That dialog probably blocks until it is dismissed, and a progress window that heard of the failure only afterwards would sit behind it, still claiming to be connecting.

Take a user who cancels the password. Today connect reads the challenge, gets null, closes and returns false, and that is all the caller ever learns. With the new lines the listener sees phases 1, 2, 3, 4 and 5, then the end with OUTCOME_NO_PASSWORD, which is 4. connect still returns false without a dialog, getHandshakePhase answers PHASE_PASSWORD and getHandshakeError answers null, since nothing went wrong.

Now take a server that refuses the connection, so that open throws. Today the dialog shows the message and connect returns false. With the new lines the listener sees phase 1 and then OUTCOME_FAILED, which is 5, before the same dialog with the same text. getHandshakeError hands back the exception itself, so a caller can check its type. That also helps where an exception carries no message, because the dialog then has little to say.

Repeated use needs care. A second connect must not show the result of the first, so it sets the outcome to pending and drops the old error before entering the first phase. disconnect clears the four new fields along with the session fields it already resets, the listener included, so a finished client does not hold on to a window. That happens after putClientOutro, as with the other fields, so if the kill request throws, the record stays as it was.

Since connect can block for long, I expect some callers to run it off the interface thread and read the getters from there. The new fields are therefore volatile, and finishHandshake stores the error before the outcome, so a reader who sees OUTCOME_FAILED also sees its cause. The helpers copy the listener reference once before testing it, so that clearing it from another thread cannot fall between the test and the call.

The listener runs on the thread that called connect, and I say so in its comment, because interface code usually has to hand over to its own thread. The comment also says that it must not throw. Inside the try block a listener's exception would be treated like any other and end the handshake as a failure. I prefer stating that to swallowing the exception, which would hide a bug in the display code.

Nothing that reaches the server moves. Entering a phase only stores an integer and calls the listener, and the calls to open, putClientIntro, getServerCertificate and getServerChallenge keep their order. The one influence on timing is a slow listener, which holds up the next step by as long as it takes, and that is a further reason for its comment to ask for a quick return.

A test should pin down the phase sequence for a guest, 1, 2, 3 and 7 followed by OUTCOME_CONNECTED, and for a full login all seven in order. It should check that a missing key pair stops at PHASE_IDENTIFICATION with its own outcome, that a failure reports exactly one end with the exception readable, and that a successful disconnect brings both values back to 0. A run with no listener set should give the same return values, with the getters still filled in.

@@ -6,7 +6,9 @@
  * SHA-1 challenge. It then reads the server's options, records ports, the remote session id and
  * granted rights through filterOptions, and sends local options back before closing the command
  * socket. getMessageSocket later opens data sockets to the recorded ports, and disconnect opens a
- * fresh command connection to send a kill request.
+ * fresh command connection to send a kill request. While connect runs, each phase it enters is
+ * reported to an optional HandshakeListener. The last phase, the outcome and the exception behind
+ * a failure can be read until the next connect or a completed disconnect.
  */
 package com.telnovik.session.protocol;
 
@@ -42,6 +44,68 @@
 	private static final String PROVIDER = "Bee";
 	private static final String SECRETKEYFORMAT = "RAW";	
 	
+	/** No handshake has been started, or the session has been disconnected. */
+	public static final int PHASE_NONE = 0;
+	
+	/** Opening the command socket and announcing the client. */
+	public static final int PHASE_OPENING = 1;
+	
+	/** Reading the server certificate. */
+	public static final int PHASE_CERTIFICATE = 2;
+	
+	/** Identifying as a guest, or looking up the key pair and sending the user's identity. */
+	public static final int PHASE_IDENTIFICATION = 3;
+	
+	/** Waiting for the server's challenge. A guest skips this phase and the next two. */
+	public static final int PHASE_CHALLENGE = 4;
+	
+	/** Obtaining the password from the user. */
+	public static final int PHASE_PASSWORD = 5;
+	
+	/** Answering the server's challenge. */
+	public static final int PHASE_AUTHENTICATION = 6;
+	
+	/** Reading the server's options and sending the local ones. */
+	public static final int PHASE_OPTIONS = 7;
+	
+	/** No handshake has been started, or the session has been disconnected. */
+	public static final int OUTCOME_NONE = 0;
+	
+	/** The handshake is still running. */
+	public static final int OUTCOME_PENDING = 1;
+	
+	/** The whole handshake completed. */
+	public static final int OUTCOME_CONNECTED = 2;
+	
+	/** The key ring gave no key pair for this user and server. */
+	public static final int OUTCOME_NO_KEYPAIR = 3;
+	
+	/** The user gave no password. */
+	public static final int OUTCOME_NO_PASSWORD = 4;
+	
+	/** An exception ended the handshake; getHandshakeError returns it. */
+	public static final int OUTCOME_FAILED = 5;
+	
+	/**
+	 * Follows the handshake made by connect. Both methods run on the thread that called connect
+	 * and hold it up until they return, so they should be quick. They must not throw: an exception
+	 * raised while the handshake is running ends it as a failure.
+	 */
+	public interface HandshakeListener {
+		
+		/**
+		 * Called on entering each phase, before its work begins. phase is one of the PHASE
+		 * constants.
+		 */
+		void phaseEntered(Client client, int phase);
+		
+		/**
+		 * Called when the handshake is over and the command socket is closed, but before any
+		 * error dialog is shown. outcome is one of the OUTCOME constants.
+		 */
+		void handshakeEnded(Client client, int outcome);
+	}
+	
 	// Autorisations accordées par le server
 	private boolean hasBuilderAccess = false;
 	private boolean hasSendAccess = false;
@@ -80,6 +144,20 @@
 	
 	private ElGamalPublicKey puk = null;
 	
+	/**
+	 * The phase entered last. It is left alone when the handshake stops, so that it tells where
+	 * that happened. This field and the next three are volatile because connect may run on another
+	 * thread than the code that follows it.
+	 */
+	private volatile int handshakePhase = PHASE_NONE;
+	
+	private volatile int handshakeOutcome = OUTCOME_NONE;
+	
+	/** The exception behind OUTCOME_FAILED, null for every other outcome. */
+	private volatile Exception handshakeError = null;
+	
+	private volatile HandshakeListener handshakeListener = null;
+	
 	public Client(String userId, String serverId, long sessionId) 
 		throws NoSuchAlgorithmException {
 		super();
@@ -98,19 +176,30 @@
 	 * Returns true only when the whole handshake completes. Any exception closes the socket, shows
 	 * an error dialog with its message and returns false. A missing key pair or a cancelled
 	 * password also returns false, but without a dialog. The command socket is closed in every
-	 * outcome, so later traffic goes through getMessageSocket.
+	 * outcome, so later traffic goes through getMessageSocket. getHandshakeOutcome tells the
+	 * different ways of returning false apart, and getHandshakePhase tells how far it came.
 	 */
 	public boolean connect() {
+		
+		// Forget the result of an earlier handshake
+		handshakeOutcome = OUTCOME_PENDING;
+		handshakeError = null;
 				
 		try {
+			enterPhase(PHASE_OPENING);
+			
 			// Ouvre la connexion au Server
 			open();
 			
 			// Prévient le server
 			putClientIntro();
 
+			enterPhase(PHASE_CERTIFICATE);
+
 			// Recoit les info du Server
 			serverCert = getServerCertificate();
+
+			enterPhase(PHASE_IDENTIFICATION);
 
 			// An empty userId skips authentication and moves straight to the option exchange.
 			if (userId.equals("")) {
@@ -134,6 +223,7 @@
 				
 				if (kp == null) {
 					close();
+					finishHandshake(OUTCOME_NO_KEYPAIR, null);
 					return false;
 				}
 				pk = (ElGamalPrivateKey)kp.getPrivate();
@@ -142,8 +232,12 @@
 				// Envoie l'identification
 				putClientIdentification(userId, kp.getPublic());
 
+				enterPhase(PHASE_CHALLENGE);
+
 				// Recoit le challenge du Server
 				Object challenge = getServerChallenge();
+				
+				enterPhase(PHASE_PASSWORD);
 				
 				// L'identification du client est sous la forme HMAC_SHA1 obligatoire
 				byte[] password = PasswordDialog.getServerPassword(userId, serverId);
@@ -151,8 +245,11 @@
 				// check for password
 				if (password == null) {
 					close();
+					finishHandshake(OUTCOME_NO_PASSWORD, null);
 					return false;
 				}
+
+				enterPhase(PHASE_AUTHENTICATION);
 
 				// The type of the challenge picks the scheme: a BigInteger comes from the DH
 				// stage-1 message, a byte array from the SH stage-1 message.
@@ -195,6 +292,7 @@
 				}				
 			}
 			// Recoit les options			
+			enterPhase(PHASE_OPTIONS);
 			localOptions = Option.makeOptions(sessionId);
 			// The server's options are read before filterOptions runs and before the local options
 			// are written back.
@@ -209,6 +307,9 @@
 		catch (Exception e) {
 			
 			close();
+			// The listener hears of the failure before the dialog comes up, so that a progress
+			// display can be taken down first.
+			finishHandshake(OUTCOME_FAILED, e);
 			MessageDialog.showDialog(MessageDialog.ERROR_MESSAGE,
 										MessageDialog.DEFAULT_OPTION,  
 										com.telnovik.Client.bundle.getString("BEECENTER_ERROR_SESSION_CONNECT", 
@@ -217,6 +318,7 @@
 		}
 		// Ferme la connexion de commande
 		close();
+		finishHandshake(OUTCOME_CONNECTED, null);
 		
 		return true;
 	}
@@ -238,6 +340,42 @@
 		
 		localOptions = null;
 		peerOptions = null;
+		
+		handshakePhase = PHASE_NONE;
+		handshakeOutcome = OUTCOME_NONE;
+		handshakeError = null;
+		handshakeListener = null;
+	}
+	
+	/**
+	 * Records the phase that connect is about to work on and reports it to the listener. Nothing
+	 * is sent to the server.
+	 */
+	private void enterPhase(int phase) {
+		
+		handshakePhase = phase;
+		
+		// One read of the field, as another thread may clear the listener meanwhile.
+		HandshakeListener listener = handshakeListener;
+		if (listener != null) {
+			listener.phaseEntered(this, phase);
+		}
+	}
+	
+	/**
+	 * Records how the handshake ended and reports it to the listener. The caller closes the
+	 * command socket first. The error is stored before the outcome, so that whoever reads
+	 * OUTCOME_FAILED also finds its cause.
+	 */
+	private void finishHandshake(int outcome, Exception error) {
+		
+		handshakeError = error;
+		handshakeOutcome = outcome;
+		
+		HandshakeListener listener = handshakeListener;
+		if (listener != null) {
+			listener.handshakeEnded(this, outcome);
+		}
 	}
 	
 	/**
@@ -295,6 +433,30 @@
 	}
 	
 	/**
+	 * Returns the exception that ended the last handshake, or null unless the outcome is
+	 * OUTCOME_FAILED. Its message may be null.
+	 */
+	public Exception getHandshakeError() {
+		return handshakeError;
+	}
+	
+	/**
+	 * Returns one of the OUTCOME constants: OUTCOME_PENDING while connect is at work, afterwards
+	 * the way in which it ended.
+	 */
+	public int getHandshakeOutcome() {
+		return handshakeOutcome;
+	}
+	
+	/**
+	 * Returns one of the PHASE constants. Once the handshake is over this is still the phase
+	 * entered last, which for a failure is the one that failed.
+	 */
+	public int getHandshakePhase() {
+		return handshakePhase;
+	}
+	
+	/**
 	 * portIdx indexes the ports recorded by filterOptions, so connect must have succeeded first.
 	 */
 	public Socket getMessageSocket(short portIdx) throws IOException{		
@@ -530,4 +692,12 @@
 	public boolean secureMAC() {
 		return sessionKey != null;
 	}
+	
+	/**
+	 * Sets the one listener that follows connect, replacing any earlier one; null removes it. Set
+	 * it before calling connect to see every phase. A completed disconnect drops it.
+	 */
+	public void setHandshakeListener(HandshakeListener listener) {
+		handshakeListener = listener;
+	}
 }
